Material downloads advertise byte ranges, but several valid or harmless Range headers get the wrong answer. A request for the last n bytes receives the whole file. A position too large for an int makes the request fail, where the end of the file should apply. A range whose end lies before its start is refused with 416, although such a header should be ignored. If-Range is not considered at all, so a resume against an outdated ETag still gets a partial answer. Please make these cases follow HTTP, because download and resume tests depend on them. Ordinary ranges must keep their present answers.

The material method sends Accept-Ranges: bytes and an ETag with every file, so a client may fairly expect range requests and resumed downloads to work as HTTP describes them. The common forms do work: bytes=a-b and bytes=a- give 206 with a Content-Range, and a start beyond the file gives 416. The weaknesses lie in the less common headers, and all of them come from the few lines that read the Range header and adjust from and to.

The first cause is the pattern, bytes=(\d+)-(\d*). It requires at least one digit before the hyphen, so bytes=-100, which asks for the last 100 bytes, does not match. The code then treats the request as if it had no Range header. For a 4096-byte video file the client gets 200 and all 4096 bytes. HTTP permits a server to ignore Range, but this server announces range support, so code that reads the tail of a file is never really exercised against it.

The second cause is Integer.parseInt. A client may send a last position far beyond the end, and the server is expected to cut it to the last byte. The Math.min call does exactly that, but only after the text has been parsed. With bytes=1024-99999999999, parseInt throws a NumberFormatException before Math.min runs, so the request fails when it should get the remaining 3072 bytes. The same happens with an oversized first position, which should simply get 416.

The third cause is that a single comparison, from > to, covers two different situations. For bytes=5000-6000 on a 4096-byte file, to is cut to 4095, from is 5000, and 416 is correct because no requested byte exists. For bytes=200-100, to is 100, from is 200, and the answer is also 416. That header is invalid, though, because its last position is below its first, and HTTP says an invalid Range header is ignored. The correct answer there is 200 with the full file.

The last gap is If-Range. The present code reads only the Range header. A client that resumes a download can send the ETag it saved together with Range, meaning that it wants the missing part only if the file is still the same. If the saved value no longer matches, the server must send the whole file. Today it sends 206 regardless, so a client that would join old and new bytes by mistake cannot be caught by a test.

I want the interpretation of the header in one place, separate from sending the answer. A span method takes the header and the file length, and returns null when the whole file should be sent. Otherwise it returns a small Span object with from and to, both inclusive. A Span that holds no byte reports isEmpty, and this is the only case that leads to 416. That keeps "ignore the header" and "the range cannot be satisfied" apart, which the present comparison cannot do.

I considered only loosening the pattern and adding branches to the existing block. That would leave from, to and code being changed step by step, with the invalid case, the suffix case and the unsatisfiable case sharing the same variables. Since the third bug comes from exactly that sharing, I prefer to return the result as one value. The method then has three plain outcomes: 416, 200 with data, or 206 with the selected part.

For the numbers, parsing as long would only move the overflow further away, since the pattern sets no limit on the digits. BigInteger accepts any run of digits, and it is in the standard library. A clamp helper reduces a number to a given limit and returns an int. The check for a reversed range has to compare the numbers before they are clamped. Otherwise bytes=9000-8000 would look like a start beyond the file and get 416, although it is invalid and should be ignored.

The limits need some care. A first position is clamped to length, not to length - 1, so that a start at or beyond the end stays beyond the last byte and the Span is empty. A last position is clamped to length - 1. For a suffix, from is length minus the clamped count. So bytes=-9999 on 4096 bytes gives 0 to 4095, which is 206 with the full content, and bytes=-0 gives from 4096 and to 4095, which is empty and gets 416.

With the new lines, bytes=-100 on a 4096-byte file gives from 3996 and to 4095. The answer is 206 with Content-Range bytes 3996-4095/4096 and 100 bytes of body. The header bytes=1024-99999999999 gives 1024 to 4095, and the client gets 3072 bytes. By contrast, bytes=1024- gives 206 with bytes 1024-4095/4096 both today and afterwards, which is the form a resuming downloader most probably uses.

The new pattern allows both digit groups to be empty, so it also matches the bare header bytes=-. That header asks for nothing meaningful, and span returns null for it, which leads to 200 as today. A list such as bytes=0-1,5-6 still does not match and still gets the full file. HTTP allows that answer, and building a multipart body would add a lot of code for a form I do not expect the clients here to send.

For If-Range I compute the ETag before deciding on the range, and compare the header with it as an exact string. An absent header leaves Range in force, and a different value causes Range to be ignored. A weak tag or a date also fails the comparison. That is right, because If-Range needs a strong match and the method sets no Last-Modified for a date to refer to. The ETag text itself is built as before, so a value a client saved earlier still matches.

The order of the checks matters too. If-Range is evaluated before the range is examined, so an outdated ETag with a start beyond the file gives 200 and not 416. That helps a client whose partial file is longer than the current one. The 416 answer keeps its Content-Range of bytes */ followed by the length, and the content types stay image/png and video/mp4. The method does not look at the request method for ranges today, and I leave that alone, because a downloader may probe with HEAD and expect 206.

Tests should pin down the status, Content-Range and body for a suffix, for a suffix longer than the file, for bytes=-0, and for oversized first and last positions. They should also check that a reversed range gives 200, including one that lies wholly beyond the file, and that If-Range gives 206 with the current ETag and 200 with another. One case each for bytes=a-b, bytes=a- and no header would guard what works now. The adapter tests already expect an icon URL under material/icon, and plain fetches of such files keep getting the full content. The comment on material also has to describe the new rules, since it names only the two older forms.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -32,6 +33,21 @@
             + "\"skip_time\":5,\"skip_show_time\":3,\"ad_info\":1,\"ad_info_text\":\"Details\",\"auto_click\":0,\"click_area\":1,"
             + "\"click_area_endcard\":1,\"disable_stream_video\":0,\"ad_download_diog\":0}]}";
 
+    /** The bytes of a file a Range header picks out, both ends included. */
+    private static final class Span {
+        final int from, to;
+
+        Span(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** True when no byte of the file is in the range, which is answered with 416. */
+        boolean isEmpty() {
+            return from > to;
+        }
+    }
+
     /** One request the server got. */
     public static final class Req {
         public final String path, query;
@@ -42,6 +58,8 @@
         }
     }
 
+    /** A Range header with a single range: "bytes=a-b", "bytes=a-" or "bytes=-n". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final List<Req> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     /** Test hook: milliseconds the SSP answer is held back. */
@@ -114,30 +132,35 @@
         }
     }
 
-    /** Serves the placeholder material, honouring "Range: bytes=a-b" (or "a-") with 206 and Content-Range. */
+    /**
+     * Serves the placeholder material, honouring "Range: bytes=a-b" (or "a-", or "-n" for the last n bytes) with 206
+     * and Content-Range. A range with no byte inside the file gets 416. A Range header that is malformed, lists
+     * several ranges or comes with an If-Range other than the file's ETag is ignored: the whole file goes out with 200.
+     */
     private static void material(HttpExchange ex, String name) throws IOException {
         // Any name under /material/ is served: a .png or .jpg name gets the same 16x16 PNG, and
         // every other name, .apk included, gets 4096 placeholder bytes labelled video/mp4, where a
         // real file server would answer a file it lacks with 404.
         byte[] data = name.endsWith(".png") || name.endsWith(".jpg") ? PNG : video(name);
-        int from = 0, to = data.length - 1, code = HttpURLConnection.HTTP_OK;
-        String range = ex.getRequestHeaders().getFirst("Range");
-        Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-        if (m != null && m.matches()) {
-            from = Integer.parseInt(m.group(1));
-            if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
-            if (from > to) {
-                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
-                ex.sendResponseHeaders(416, -1);
-                return;
-            }
-            code = HttpURLConnection.HTTP_PARTIAL;
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        String type = data == PNG ? "image/png" : "video/mp4";
+        String etag = "\"" + name.hashCode() + "-" + data.length + "\"";
+        Span span = null;
+        if (rangeApplies(ex.getRequestHeaders().getFirst("If-Range"), etag)) {
+            span = span(ex.getRequestHeaders().getFirst("Range"), data.length);
+        }
+        if (span != null && span.isEmpty()) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            ex.sendResponseHeaders(416, -1);
+            return;
         }
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-        ex.getResponseHeaders().set("ETag", "\"" + name.hashCode() + "-" + data.length + "\"");
-        byte[] part = Arrays.copyOfRange(data, from, to + 1);
-        send(ex, code, data == PNG ? "image/png" : "video/mp4", part);
+        ex.getResponseHeaders().set("ETag", etag);
+        if (span == null) {
+            send(ex, HttpURLConnection.HTTP_OK, type, data);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + span.from + "-" + span.to + "/" + data.length);
+        send(ex, HttpURLConnection.HTTP_PARTIAL, type, Arrays.copyOfRange(data, span.from, span.to + 1));
     }
 
     /** A small placeholder for video material, its bytes drawn from the file name so no two files are alike. */
@@ -145,6 +168,35 @@
         byte[] b = new byte[4096];
         for (int i = 0; i < b.length; i++) b[i] = (byte) (i * 31 + name.hashCode());
         return b;
+    }
+
+    /** Whether the Range header counts: there is no If-Range, or it names the file's current ETag. */
+    private static boolean rangeApplies(String ifRange, String etag) {
+        return ifRange == null || ifRange.equals(etag);
+    }
+
+    /**
+     * The bytes a Range header asks for in a file of the given length, or null when the whole file is to be sent
+     * because the header is absent, malformed or lists several ranges.
+     */
+    private static Span span(String range, int length) {
+        Matcher m = range == null ? null : RANGE.matcher(range);
+        if (m == null || !m.matches()) return null;
+        String first = m.group(1), last = m.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            // the last n bytes, or the whole file when it is shorter than that
+            return new Span(length - clamp(last, length), length - 1);
+        }
+        if (last.isEmpty()) return new Span(clamp(first, length), length - 1);
+        // compared before clamping: an end below the start is malformed wherever the file ends
+        if (new BigInteger(last).compareTo(new BigInteger(first)) < 0) return null;
+        return new Span(clamp(first, length), clamp(last, length - 1));
+    }
+
+    /** The decimal number cut down to the limit; it may have more digits than an int holds. */
+    private static int clamp(String digits, int limit) {
+        return new BigInteger(digits).min(BigInteger.valueOf(limit)).intValue();
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] data) throws IOException {
